On the first order-gathering screen, a worker code counts only if the keyboard's done or next action is used in the worker field. Someone who types a code and goes straight to loading gets orders for the previously chosen worker, or for none, while the screen shows something else. Emptying the field does not drop the worker either, and a code that fits several workers silently takes the first. Loading, from the button or the order field's done action, should always use what the worker field says, stop on an unknown code, and let the user pick among several matches.

The worker field has two meanings that can drift apart. On screen it is free text, but what the host gets from getWorkerC is mWorker, and typing does not touch mWorker. Among the listeners, only the worker field's editor action turns typed text into a worker, and only for IME_ACTION_DONE or IME_ACTION_NEXT. Everything else that leads to a load ignores the text.

The load button shows this most plainly. Its click listener calls onClickLoadOrderListInteraction straight away, and the host answers by calling loadOrdersGathering with getWorkerC. The order field does the same through performClick when IME_ACTION_DONE arrives. Neither checks whether the worker field has been changed since the last lookup, so a request can go out for a worker the user believes they have replaced.

Take a screen where a worker with code "15" has been chosen and the user now types "27" over the name and taps load. Under the present lines mWorker is still the first worker, so getWorkerC gives "15" while the screen says "27". With the new lines the tap first looks up "27"; if exactly one worker matches, that worker becomes mWorker, the host is told through setWorker, and only then does the load click go through.

A second case is an unknown code, say "99", with no worker chosen. Today the tap goes through with "0", the value documented for no worker, and the user never learns that the code is wrong. I want the alert that the editor action already gives, with the field emptied and focused, and no load. A second tap then goes through with "0", which is fair because the field is visibly empty by that point.

Emptying the field is the mirror image. The editor action ignores empty text, so a user who deletes the name still loads for the old worker. An empty field should mean no worker, so it sets mWorker to null and loading carries on. I don't pass null to the host's setWorker, because that callback has only ever received a real worker and the host may not expect anything else. The host does hand its selected worker back through setWorker on the fragment, so a cleared worker probably returns when the screen is built again; that is worth checking in the host.

To know whether the text needs a lookup, I keep the text that the field held when mWorker was last settled and compare against it. Comparing directly with mWorker.getNm() is tempting, but it fails if a name is null or if the field shortens what it is given, since the two would then never agree. Reading the text back from the field after writing it avoids both problems.

I also considered a text watcher that clears mWorker on every keystroke. It would fire on the fragment's own setText calls and when Android restores the field's saved text, so it would need a flag to tell those apart from typing. It would also throw the worker away on a single accidental key. Settling the text at the moment it matters needs neither, and it leaves the lookup to one deliberate action rather than one per character.

The settling step has to accept something to do afterwards, because a choice between several workers can't be answered before the click listener returns. I therefore give it a Runnable. It runs at once when the text is unchanged, empty or has a single match, after the pick when there are several matches, and never when the code is unknown. The load button passes the load callback, the order field passes performClick, and the worker field's own action passes an empty one.

For several matches the present code takes workers_list.get(0) and says nothing about the others. If "4" fits two workers, the first wins and the user can only notice from the name. The new lines show a platform AlertDialog titled with the typed text, each row carrying getNm and, in brackets, getC, so that two equal names can still be told apart. Using the typed text as the title also means no new string resource. Cancelling changes nothing, and the text remains unsettled, so the next load asks again.

The preset from the cached setting is a different matter. It also takes the first match, but it runs while the view is being built, when nobody has typed anything, and a dialog there would be a surprise. I keep that choice as it is and only route it through the same selection method, so that the remembered text is right from the start. The host still hears about the worker after the name is written, as it does now.

The editor action's return value needs care. Today any non-empty text with DONE or NEXT is consumed and empty text is not. I keep that, but it has to be read before settling, since an unknown code empties the field and would otherwise turn the answer into false. One thing does change for the better: pressing done again on a name already shown no longer looks that name up as if it were a code, so it can't be rejected and cleared, and setWorker isn't repeated.

Two more states matter. A disabled field isn't something the user can type in, so it skips the lookup and keeps whatever mWorker holds. And Android may put saved text back after the view is built; if it differs from the remembered text, it is simply treated as typed and looked up on the next load. Whether findByKodNmAndStore accepts a name as well as a code is something I still have to check, but the worst outcome is the alert, not a silent wrong worker.

The dialog must not outlive the view, because its click handler writes to worker_et and calls the host. I dismiss it in onDestroyView, and also before showing another one in case two taps queue up. getWorkerC stays a plain getter: it reports the last settled worker and does not start lookups or dialogs itself, since a getter with such effects would be hard for the host to reason about. Its comment should say that unsettled text doesn't count, and the listener interface should state when the callbacks arrive.

A test should pin the order of callbacks with a recording host. Typing a single-match code and tapping load gives setWorker and then the load callback; an unknown code gives neither; an emptied field gives the load callback with getWorkerC returning "0". With two matches nothing arrives until a row is picked, and cancelling leaves the previous worker in getWorkerC. The same set should run through the order field's done action, including an order number longer than seven characters, which is still cut and consumed as before.

@@ -4,11 +4,15 @@
  * implement OnOrderSelectionListInteractionListener. It receives load clicks, a performClick when
  * the keyboard's done action is used in the order field, and each worker that gets chosen. A
  * worker may be preset by setWorker, by a cached setting when the view is built, or by typing a
- * worker code. The host reads the results back through getOrderNumber and getWorkerC.
+ * worker code. Load clicks and performClick are passed on only once the text in the worker field
+ * is settled. An unknown code stops them, and a code with several matches is first offered as a
+ * list. The host reads the results back through getOrderNumber and getWorkerC.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_10_OLD;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -39,6 +43,15 @@
     private EditText order_et;
     private EditText worker_et;
     private Button load_order_btn;
+    /**
+     * Text the worker field held when mWorker was last settled. As long as the field shows
+     * something else, the typed text still has to be looked up.
+     */
+    private String mSettledWorkerText = "";
+    /**
+     * List of matching workers, or null when it is not in use.
+     */
+    private AlertDialog mWorkerDialog;
     OnOrderSelectionListInteractionListener mListener;
     WorkerDataSource mWorkerDataSource = WorkerDataSource.getInstance();
     /**
@@ -76,10 +89,8 @@
                 if (!Cache.getInstance().getOrderGathering_userC().equals("")){
                     List<WorkerEntity> workers_list_fu = mWorkerDataSource.findByUserAndStore(Cache.getInstance().getOrderGathering_userC(), UniRequest.store.getC());
                     if (workers_list_fu != null && !workers_list_fu.isEmpty()) {
-                        mWorker = workers_list_fu.get(0);
-                        worker_et.setText(mWorker.getNm());
                         // mListener is already set here because onAttach runs before onCreateView.
-                        mListener.setWorker(mWorker);
+                        selectWorker(workers_list_fu.get(0));
                     }
                 }
                 break;
@@ -91,13 +102,12 @@
         }
 
         // Shows the name for case "2" and for a worker preset by setWorker. Case "1" has already
-        // written it.
-        if (mWorker != null)
-            worker_et.setText(mWorker.getNm());
+        // written it. Without a worker this still marks the text of the new view as settled.
+        showWorker();
 
 
         load_order_btn.setOnClickListener((View v) ->{
-            mListener.onClickLoadOrderListInteraction();
+            settleWorker(() -> mListener.onClickLoadOrderListInteraction());
         });
 
         //listen to "enter" from keyboard
@@ -105,7 +115,7 @@
             boolean handled = false;
             // Cuts the order number to 7 characters, for example "12345678" becomes "1234567", and
             // consumes the action. IME_ACTION_DONE triggers the host's performClick even after a
-            // cut.
+            // cut, but only once the worker field is settled.
             if (!order_et.getText().toString().trim().equals("")) {
                 // Length is checked on the untrimmed text, so leading spaces count toward the
                 // seven.
@@ -114,7 +124,7 @@
                     handled = true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mListener.performClick();
+                    settleWorker(() -> mListener.performClick());
                 }
             }
 
@@ -133,27 +143,12 @@
         });
         worker_et.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) ->{
             boolean handled = false;
-            // DONE or NEXT looks up the typed code, and empty text is ignored. An unknown code
-            // clears the worker, alerts and refocuses, and consumes the action. A match
-            // replaces the text with the worker's name and reports it to the host.
+            // DONE or NEXT settles the typed text without loading anything. Any text consumes the
+            // action, while an empty field lets the default editor action go on.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (!worker_et.getText().toString().equals("")) {
-                    // The typed code is matched as entered, without trimming, and only the first
-                    // match is used.
-                    List<WorkerEntity> workers_list = mWorkerDataSource.findByKodNmAndStore(worker_et.getText().toString());
-                    if (workers_list == null || workers_list.isEmpty()) {
-                        mWorker = null;
-                        Utils.showAlert(getContext(), R.string.invalid_worker_code);
-                        worker_et.setText("");
-                        worker_et.requestFocus();
-                        handled = true;
-                    } else {
-                        mWorker = workers_list.get(0);
-                        worker_et.setText(mWorker.getNm());
-                        handled = true;
-                        mListener.setWorker(mWorker);
-                    }
-                }
+                // Read before settling, because an unknown code empties the field.
+                handled = !worker_et.getText().toString().equals("");
+                settleWorker(() -> {});
             }
             return handled;
         });
@@ -162,6 +157,89 @@
     }
 
     /**
+     * Brings mWorker in line with the text in the worker field and then runs onSettled. With
+     * several matches onSettled waits for the user's choice, and with an unknown code it is never
+     * run.
+     */
+    private void settleWorker(Runnable onSettled) {
+        String typed = worker_et.getText().toString();
+        // A locked field cannot be typed in, and an unchanged text still stands for mWorker.
+        if (!worker_et.isEnabled() || typed.equals(mSettledWorkerText)) {
+            onSettled.run();
+            return;
+        }
+
+        // The user emptied the field, so no worker is wanted any more.
+        if (typed.equals("")) {
+            mWorker = null;
+            showWorker();
+            onSettled.run();
+            return;
+        }
+
+        // The typed code is matched as entered, without trimming.
+        List<WorkerEntity> workers_list = mWorkerDataSource.findByKodNmAndStore(typed);
+        if (workers_list == null || workers_list.isEmpty()) {
+            mWorker = null;
+            Utils.showAlert(getContext(), R.string.invalid_worker_code);
+            worker_et.setText("");
+            showWorker();
+            worker_et.requestFocus();
+        } else if (workers_list.size() == 1) {
+            selectWorker(workers_list.get(0));
+            onSettled.run();
+        } else {
+            chooseWorker(typed, workers_list, onSettled);
+        }
+    }
+
+    /**
+     * Offers the matches as a list under the typed code. Cancelling the list keeps the typed text
+     * unsettled, so the next load asks again.
+     */
+    private void chooseWorker(String typed, List<WorkerEntity> matches, Runnable onSettled) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = matches.get(i).getNm() + " (" + matches.get(i).getC() + ")";
+
+        dismissWorkerDialog();
+        mWorkerDialog = new AlertDialog.Builder(getContext())
+                .setTitle(typed)
+                .setItems(labels, (DialogInterface dialog, int which) ->{
+                    selectWorker(matches.get(which));
+                    onSettled.run();
+                })
+                .show();
+    }
+
+    private void dismissWorkerDialog() {
+        if (mWorkerDialog != null) {
+            mWorkerDialog.dismiss();
+            mWorkerDialog = null;
+        }
+    }
+
+    /**
+     * Takes over the worker, shows the name and reports the worker to the host.
+     */
+    private void selectWorker(WorkerEntity worker) {
+        mWorker = worker;
+        showWorker();
+        mListener.setWorker(mWorker);
+    }
+
+    /**
+     * Writes the name of mWorker, if there is one, and marks the text in the field as settled. The
+     * text is read back from the field, since it can differ from the name, for example when the
+     * name is null.
+     */
+    private void showWorker() {
+        if (mWorker != null)
+            worker_et.setText(mWorker.getNm());
+        mSettledWorkerText = worker_et.getText().toString();
+    }
+
+    /**
      * Returns the raw, untrimmed text. It is only valid after onCreateView has run.
      */
     public String getOrderNumber() {
@@ -170,6 +248,13 @@
 
     public void setOrder(OrderGatheringOrder order) {
         mOrder = order;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice made later would write to a view that is gone.
+        dismissWorkerDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,7 +274,8 @@
     }
 
     /**
-     * Returns "0" as the code when no worker is set.
+     * Returns "0" as the code when no worker is set. Text in the worker field that is not settled
+     * yet does not count here.
      */
     public String getWorkerC() {
         if (mWorker != null)
@@ -209,6 +295,8 @@
      * Contract the host activity must fulfil, since onAttach throws a RuntimeException otherwise.
      */
     public interface OnOrderSelectionListInteractionListener {
+        // This and performClick arrive only after the worker field is settled, so getWorkerC
+        // matches the screen. A newly found worker is reported through setWorker before them.
         void onClickLoadOrderListInteraction();
         void performClick();
         void setWorker(WorkerEntity _worker);
